Adding a library and editing one apply the same name and URL rules, but each spells them out in full, and each copy tests every condition twice: once to decide whether to stop and again to choose the message. The steps that stop a running fetch are also repeated, here and when the fragment is destroyed. A rule changed in one place can easily be missed in another. Each of these should be stated once, with the add and edit forms sharing it. What the user sees must stay the same: same alert, same toasts, same order, same cancelling.

addNewLibrary and updateLibrary both begin by reading the two text fields and then run an identical ten-line block. Its outer condition asks whether the name is empty or the URL fails StringUtils3.isUrlValid. If so, an inner chain asks the same questions again to pick between the name alert, the empty-URL toast and the invalid-URL toast. The rules are therefore written twice within each method, and the methods are copies of each other. Nothing but care keeps the four statements in agreement.

The guard around the running fetch has the same problem on a smaller scale. Both methods check that loadTask is non-null and not cancelled before calling cancel(true), and onDestroy does it a third time with the condition turned inside out, as a negated "null or cancelled". By De Morgan that is exactly the same test, but a reader has to work it out before trusting it.

I want one private method that judges the input and reports the failure, returning whether the form may go on, and another that cancels the pending fetch. The judging method needs the dialog as well as the two strings, because showNameEmptyError takes it so that its retry button can reopen the form. I considered also pulling out the creation and execution of the LibraryTask, which looks alike in both methods. The callbacks differ, though, and a shared method would need a parameter typed to whatever setCallback accepts. That gains little, so those lines stay where they are.

The order of checks inside the shared method matters. The obvious rewrite tests for an empty name, then an empty URL, then an invalid URL. Today, however, the outer condition consults only isUrlValid for the URL, so the empty test merely selects a message after the validator has refused. The validator probably refuses an empty string, but I would rather not rest a refactor on that. So an accepted URL returns true first, and only a refused one reaches the choice between opds_url_cannot_empty and opds_url_not_exist. The outcome is then the same whatever the validator says about an empty string.

The null tests on the name and URL can go. Both strings come from calling toString() on the field's text just above, and that yields a string, not null. Comparing with "" is enough to detect an empty field, and whitespace is still not trimmed, so a name of one space counts as filled in, as it does now.

Take an empty name with an empty URL. At present the outer condition is true on the name alone, the inner chain opens the name alert, and the method returns. With the shared check, the name test opens the same alert and returns false, so the caller returns too, and no toast appears in either case. Now take the name "Home" with the URL "abc", assuming the validator refuses it. Today the outer condition is true through the URL part, the first two inner tests fail, and the opds_url_not_exist toast is shown. Under the new lines the name passes, the validator refuses, the URL is not empty, and the same toast is shown.

Cancelling keeps its timing. The add path cancels just before building its new task, the edit path does so only in the branch where the URL differs from info.getMainUrl(), and onDestroy does so before closing the store. A rename with an unchanged URL must still leave a running fetch alone, so the call has to stay inside that else branch rather than move up beside the validation. The listeners enter through submitNewLibrary and submitEditedLibrary, and neither those methods nor the private signatures they forward to need to change.

A test should drive both forms through the same table: empty name with any URL, a filled name with an empty URL, a filled name with a refused URL, and a valid pair. It should expect one message for each failure and no task started. A further case should rename a library without touching its URL while a fetch is pending and confirm that the fetch is not cancelled. That is the behaviour most easily lost if someone later merges the two methods further.

@@ -326,24 +326,13 @@
     private void addNewLibrary(EditText nameInput, EditText urlInput, Dialog dialog) {
         String libraryName = nameInput.getText().toString();
         String libraryUrl = urlInput.getText().toString();
-        // Checks run in order: an empty name opens the name-empty alert, then an empty URL and
-        // then an invalid URL each show a toast. Every case returns before a task starts and
-        // before the dismiss below.
-        if (libraryName == null || libraryName.equals("") || !StringUtils3.isUrlValid(libraryUrl)) {
-            if (libraryName == null || libraryName.equals("")) {
-                showNameEmptyError(dialog);
-            } else if (libraryUrl == null || libraryUrl.equals("")) {
-                ToastUtils2.showToast(getActivity(), R.string.opds_url_cannot_empty);
-            } else if (!StringUtils3.isUrlValid(libraryUrl)) {
-                ToastUtils2.showToast(getActivity(), R.string.opds_url_not_exist);
-            }
+        // Rejected input returns before a task starts and before the dismiss below.
+        if (!checkInput(libraryName, libraryUrl, dialog)) {
             return;
         }
         // A running task is cancelled first, so an earlier request does not keep running alongside
         // the new one.
-        if (this.loadTask != null && !this.loadTask.isCancelled()) {
-            this.loadTask.cancel(true);
-        }
+        cancelLoadTask();
         this.loadTask = new LibraryTask(getActivity());
         this.loadTask.setCallback(new AddLibraryTaskCallback(this, libraryName, dialog));
         this.loadTask.setHandler(new LibraryTaskHandler());
@@ -356,14 +345,7 @@
     private void updateLibrary(OpdsLibraryInfo info, EditText nameInput, EditText urlInput, Dialog dialog) {
         String libraryName = nameInput.getText().toString();
         String libraryUrl = urlInput.getText().toString();
-        if (libraryName == null || libraryName.equals("") || !StringUtils3.isUrlValid(libraryUrl)) {
-            if (libraryName == null || libraryName.equals("")) {
-                showNameEmptyError(dialog);
-            } else if (libraryUrl == null || libraryUrl.equals("")) {
-                ToastUtils2.showToast(getActivity(), R.string.opds_url_cannot_empty);
-            } else if (!StringUtils3.isUrlValid(libraryUrl)) {
-                ToastUtils2.showToast(getActivity(), R.string.opds_url_not_exist);
-            }
+        if (!checkInput(libraryName, libraryUrl, dialog)) {
             return;
         }
         // An unchanged URL needs no fetch, and buildLibrary writes to the store only if the name
@@ -372,15 +354,35 @@
         if (libraryUrl.equals(info.getMainUrl())) {
             buildLibrary(libraryName, libraryUrl, info);
         } else {
-            if (this.loadTask != null && !this.loadTask.isCancelled()) {
-                this.loadTask.cancel(true);
-            }
+            cancelLoadTask();
             this.loadTask = new LibraryTask(getActivity());
             this.loadTask.setCallback(new EditLibraryTaskCallback(this, libraryName, libraryUrl, info, dialog));
             this.loadTask.setHandler(new LibraryTaskHandler());
             this.loadTask.execute(new String[]{libraryUrl});
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns whether the form may be submitted. An empty name opens the name-empty alert; after
+     * that, a URL that is not valid shows a toast, with its own text when the URL is empty.
+     */
+    private boolean checkInput(String libraryName, String libraryUrl, Dialog dialog) {
+        if (libraryName.equals("")) {
+            showNameEmptyError(dialog);
+            return false;
+        }
+        if (StringUtils3.isUrlValid(libraryUrl)) {
+            return true;
+        }
+        ToastUtils2.showToast(getActivity(), libraryUrl.equals("") ? R.string.opds_url_cannot_empty : R.string.opds_url_not_exist);
+        return false;
+    }
+
+    private void cancelLoadTask() {
+        if (this.loadTask != null && !this.loadTask.isCancelled()) {
+            this.loadTask.cancel(true);
+        }
     }
 
     /**
@@ -457,9 +459,7 @@
     public void onDestroy() {
         // Cancels a pending fetch and closes the store opened in loadLibraries. The store is null
         // if setupList never ran.
-        if (!(this.loadTask == null || this.loadTask.isCancelled())) {
-            this.loadTask.cancel(true);
-        }
+        cancelLoadTask();
         if (this.libraryStore != null) {
             this.libraryStore.close();
         }
